Building a painter from an ImageVector never reports bad input. A node that is neither a path nor a group is dropped without a word, so the drawing comes out incomplete. A default size or viewport that is zero, negative, NaN or infinite is accepted, and the painter is silently broken. Such cases should fail at once with a message that names the vector or group, the position or the offending values. If a rebuild inside rememberVectorPainter fails, the trace section it opened should still be closed.

Today createGroupComponent checks each child with two instanceof tests, one for VectorPath and one for VectorGroup, and has no else branch. Any other node falls through without being mirrored. Nothing is inserted at that index, and the caller gets a component tree that is missing part of the image and no hint why. For a method whose whole job is to copy the tree faithfully, that silence is the weakest point.

I want an else branch that throws IllegalArgumentException. The message gives the index, the name of the enclosing group and the runtime class of the node, and says which two node kinds are supported. I considered logging and skipping instead. But the file logs nothing anywhere, and a half-drawn icon is worse than a clear failure. Dropping the node also leaves the index handling of later siblings relying on whatever GroupComponent.insertAt does with a gap, which probably works but is no contract. The null check inside the message only keeps building the message safe. A null entry would otherwise fail the two instanceof tests and be reported the same way.

The second gap is in createVectorPainter and resolveViewportSize. The default width and height are multiplied by density in toPxSize and passed on with no check. resolveViewportSize only handles NaN, by falling back to the pixel size, and accepts any other value as given. A 0 dp default width, a NaN default height, a density of 0, or a viewport of 0 all produce a painter whose size or viewport cannot be drawn sensibly. The painter scales the picture by size over viewport, so a zero viewport probably yields infinite scale factors and a zero size yields nothing at all.

I check the pixel values after conversion rather than the dp values before it. One test on the converted width and height catches a bad dp value, a zero or NaN density, and a product that overflows to infinity, all in one place. The message still names the dp inputs and density.getDensity(), so the reader sees the cause and not only the result. The vector's name is read once into a local and used in every message and in the call to configureVectorPainter, so the name given to the painter stays exactly what it is today. A small private helper, isPositiveFinite, expresses the rule: value > 0 is false for NaN, zero and negatives, and a separate infinity test covers the rest. I considered validating density separately, but the pixel check already covers it, and a second message would only repeat the first.

resolveViewportSize gets the name as an extra parameter, which is safe because the method is private. After the NaN fallback it checks the resolved width and height. A NaN dimension that fell back to a valid pixel size passes. An explicit zero, negative or infinite viewport is reported with the resolved values. The comment before the call in createVectorPainter now says that an explicit viewport is kept only if it is positive and finite.

The third problem is the tracing in rememberVectorPainter. The comment claims that start and end stay paired, and that holds only on the normal path. With the new exceptions the rebuild block can throw, and traceEventStart would then have run with no matching traceEventEnd. I wrap the two rebuild calls in a try that catches RuntimeException, ends the trace if one is in progress, and rethrows the same exception unchanged. I considered a try/finally around the whole body, but that would reindent every line of the method for no gain. The other calls in the method are composer internals I am not changing. Because the exception leaves before updateRememberedValue, nothing half-built is stored in the slot, and the next composition tries again.

Here are two examples. An icon of 24 by 24 dp at density 2.0 with a 24 by 24 viewport gives a 48 by 48 pixel size and a 24 by 24 viewport, both today and afterwards; every check passes. The arrow icon used by the direction widget is an ordinary vector like this, so its painter is built exactly as before. An icon with a default width of 0 dp and height 24 dp at density 2.0 today yields a 0 by 48 size and a painter that draws nothing. Afterwards it throws with a message naming the vector and "default size 0.0 x 24.0 dp at density 2.0". A 24 by 24 dp icon whose viewport width is 0 today gets a 0 by 24 viewport. Afterwards it throws naming "viewport 0.0 x 24.0".

Some edge cases stay as they are. createColorFilter is untouched, because a tint value of 16 already means no filter and every other value is legal. configureVectorPainter stays public with the same signature and behaviour. createGroupComponent keeps its public signature. It still returns the group component it was given, and for trees of paths and groups it builds exactly what it builds now. Only the unknown-node case changes, from silent omission to an exception.

A test should cover all of these. A valid vector should give the same sizes as before. A zero, negative, NaN and overflowing default size should each throw with the dp values and density in the message. A NaN viewport should still fall back, while a zero or infinite one should throw. A custom VectorNode subclass, if the library allows one, or a null child should throw with the right index and group name. When a rebuild fails inside rememberVectorPainter, the trace end should still be reached and nothing should be remembered.

@@ -98,6 +98,10 @@
             // Recursion depth equals how deeply the source groups are nested.
             createGroupComponent(childComponent, childGroup);
             groupComponent.insertAt(index, childComponent);
+         } else {
+            // Any other node kind cannot be mirrored; dropping it silently would leave the drawing
+            // incomplete with no sign of why, so the failing position is reported instead.
+            throw new IllegalArgumentException("Cannot mirror vector node " + index + " of group \"" + vectorGroup.getName() + "\": unsupported node type " + (node == null ? "null" : node.getClass().getName()) + "; only VectorPath and VectorGroup are supported");
          }
       }
 
@@ -105,13 +109,22 @@
    }
 
    public static final VectorPainter createVectorPainter(Density density, ImageVector imageVector, GroupComponent root) {
+      String name = imageVector.getName();
+      float defaultWidth = imageVector.getDefaultWidth();
+      float defaultHeight = imageVector.getDefaultHeight();
       // Default width and height are converted to pixels; for example, 24 by 24 dp at density 2.0
       // gives a 48 by 48 pixel size.
-      long defaultSize = toPxSize(density, imageVector.getDefaultWidth(), imageVector.getDefaultHeight());
+      long defaultSize = toPxSize(density, defaultWidth, defaultHeight);
+      // A pixel dimension that is zero, negative, NaN or infinite cannot be drawn, so it is reported
+      // with the dp values and density that produced it.
+      if (!isPositiveFinite(Size.getWidthImpl(defaultSize)) || !isPositiveFinite(Size.getHeightImpl(defaultSize))) {
+         throw new IllegalArgumentException("Cannot create a painter for vector \"" + name + "\": default size " + defaultWidth + " x " + defaultHeight + " dp at density " + density.getDensity() + " does not give a positive, finite pixel size");
+      }
+
       // The pixel size is used only where a viewport dimension is NaN, so an explicit viewport is
-      // kept as given.
-      long viewportSize = resolveViewportSize(defaultSize, imageVector.getViewportWidth(), imageVector.getViewportHeight());
-      return configureVectorPainter(new VectorPainter(root), defaultSize, viewportSize, imageVector.getName(), createColorFilter(imageVector.getTintColor(), imageVector.getTintBlendMode()), imageVector.getAutoMirror());
+      // kept as given, provided it is positive and finite.
+      long viewportSize = resolveViewportSize(name, defaultSize, imageVector.getViewportWidth(), imageVector.getViewportHeight());
+      return configureVectorPainter(new VectorPainter(root), defaultSize, viewportSize, name, createColorFilter(imageVector.getTintColor(), imageVector.getTintBlendMode()), imageVector.getAutoMirror());
    }
 
    private static final long toPxSize(Density density, float width, float height) {
@@ -120,8 +133,9 @@
       return SizeKt.Size(density.toPx(width), density.toPx(height));
    }
 
-   // A NaN viewport dimension falls back to the matching default size dimension.
-   private static final long resolveViewportSize(long defaultSize, float viewportWidth, float viewportHeight) {
+   // A NaN viewport dimension falls back to the matching default size dimension. Any resolved
+   // dimension that is not positive and finite is rejected, naming the vector.
+   private static final long resolveViewportSize(String name, long defaultSize, float viewportWidth, float viewportHeight) {
       if (Float.isNaN(viewportWidth)) {
          viewportWidth = Size.getWidthImpl(defaultSize);
       }
@@ -133,7 +147,16 @@
          height = viewportHeight;
       }
 
+      if (!isPositiveFinite(viewportWidth) || !isPositiveFinite(height)) {
+         throw new IllegalArgumentException("Cannot create a painter for vector \"" + name + "\": viewport " + viewportWidth + " x " + height + " is not positive and finite");
+      }
+
       return SizeKt.Size(viewportWidth, height);
+   }
+
+   // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+   private static final boolean isPositiveFinite(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
    }
 
    /**
@@ -165,8 +188,17 @@
          GroupComponent root = new GroupComponent();
          // Builds a new component tree each time, so the new painter never shares nodes with the
          // previous one.
-         createGroupComponent(root, imageVector.getRoot());
-         remembered = createVectorPainter(density, imageVector, root);
+         try {
+            createGroupComponent(root, imageVector.getRoot());
+            remembered = createVectorPainter(density, imageVector, root);
+         } catch (RuntimeException e) {
+            // A vector that cannot be mirrored or sized aborts the call here, so the trace section
+            // opened above is closed before the exception leaves; nothing is remembered.
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+            throw e;
+         }
          composer.updateRememberedValue(remembered);
       }
 
